The information screen can only ever show one bundled page under one fixed heading. Other screens that want to show a different bundled help page, such as one about a particular week of the plan, would need a copy of this activity. The screen should accept an optional page name and an optional heading text from whoever starts it. When no page is given, or the named page is blank or not among the app's assets, it should keep showing the current information page. Starting the screen with no extras must behave exactly as it does today.

Today onCreate calls loadUrl with the literal "file:///android_asset/info_c25k.html" and never reads its starting intent. The heading view with id welcome only gets a typeface, so its text always comes from the layout. The page and the heading are fixed at compile time, and nothing a caller passes changes them. That is the whole gap. The WebView setup, the transparent background, the software layer type and the exit button already do what a general "show a bundled page" screen needs. What is missing is a way to tell the screen which page to load.

I will add two public string constants as intent extra keys, one for the page and one for the heading. They are namespaced with the class's package and name, so they cannot collide with extras that other screens use. Callers will refer to them by name, so they have to be public. The default page name and the "file:///android_asset/" prefix become private constants. The URL built for the default case is then character for character what the literal gives now.

I considered letting callers pass a full URL instead of an asset name. That would widen the screen to remote content and to arbitrary schemes, and this activity only exists to show bundled pages with the app's fonts. So the extra holds a path relative to the assets folder, and the screen builds the asset URL itself. Resolving the page sits in a small private method, resolvePage, instead of inline in onCreate. onCreate then keeps its current shape of one statement per view.

resolvePage handles several edge cases. A missing extra gives the default. A value with surrounding whitespace is trimmed. Leading slashes are dropped, so "/help.html" and "help.html" name the same asset and the result never contains "android_asset//". An empty string after trimming falls back to the default. A name that is not a real asset also falls back. Without that check the WebView would show its own error page on a transparent background under the screen's heading, which looks broken. To test existence I open the asset through getAssets().open and close it straight away, treating an IOException as "not there". That needs an import of java.io.IOException, which I place after the existing imports. It costs at most a single asset open per onCreate, which is negligible for a small HTML file.

The heading override is simpler. If the title extra is non-null and not blank after trimming, welcome gets that text. Otherwise the layout text stays. I hold welcome in a local variable because it is now used twice, and the typeface call stays exactly as it is. Blank titles are ignored so that a caller cannot accidentally empty the heading.

Here are two examples. With no extras, which is how the Robolectric test sets the activity up, getStringExtra returns null. The page resolves to "info_c25k.html" and the WebView loads "file:///android_asset/info_c25k.html", the same as the present line. The heading keeps its layout text. With a page extra of " /week3.html " and a title of "Week 3", the value is trimmed and stripped to "week3.html". If that asset exists, the URL becomes "file:///android_asset/week3.html" and the heading reads "Week 3". If it does not exist, the page falls back to the information page while the heading still shows "Week 3". Under the present code both cases show the information page under the layout heading. Other bundled pages probably do not exist yet, so the fallback matters in practice.

Nothing in onStart, onPause, onDestroy or onConfigurationChanged depends on which page is shown. The analytics session and the portrait lock stay as they are. The header comment says a bundled page loads. I will reword it to say the page is info_c25k.html unless the intent names another asset, and that the heading text can come from the intent. That way the comment matches what the screen now does.

A test should pin down three things. The default URL when the activity starts without extras. The chosen URL and heading text when both extras are given for an existing asset. And the fallback to the default page for a blank or nonexistent page name. Robolectric can start the activity with a custom intent and read the WebView's last loaded URL through its shadow, so these checks stay in the existing test class.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait-only information screen. A bundled HTML page loads into a WebView with a
  * transparent background, and fonts from the app's assets are applied to the heading and the exit
- * button. The exit button finishes the activity. An analytics session starts in onStart and ends
- * in both onPause and onDestroy.
+ * button. The page is info_c25k.html unless the starting intent names another existing asset page
+ * through EXTRA_PAGE, and the heading text may be replaced through EXTRA_TITLE. The exit button
+ * finishes the activity. An analytics session starts in onStart and ends in both onPause and
+ * onDestroy.
  */
 package com.c25k.activity;
 
@@ -21,7 +23,17 @@
 import com.c25k.R;
 import com.flurry.android.FlurryAgent;
 
+import java.io.IOException;
+
 public class InfoActivity extends Activity {
+	/** Optional extra naming the bundled HTML page to show, relative to the assets folder. */
+	public static final String EXTRA_PAGE = "com.c25k.activity.InfoActivity.PAGE";
+	/** Optional extra replacing the heading text shown above the page. */
+	public static final String EXTRA_TITLE = "com.c25k.activity.InfoActivity.TITLE";
+	
+	private static final String DEFAULT_PAGE = "info_c25k.html";
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +42,13 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		Typeface tf = Typeface.createFromAsset(getAssets(),"font/DINNeuzeitGroteskStd-BdCond.otf");
-		((TextView)findViewById(R.id.welcome)).setTypeface(tf);
+		TextView welcome = (TextView)findViewById(R.id.welcome);
+		welcome.setTypeface(tf);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0)
+			welcome.setText(title);
 		
-		((WebView)findViewById(R.id.webview)).loadUrl("file:///android_asset/info_c25k.html");
+		((WebView)findViewById(R.id.webview)).loadUrl(ASSET_URL_PREFIX + resolvePage());
 		((WebView)findViewById(R.id.webview)).setBackgroundColor(0);
 		
 		// major release number above 3
@@ -48,6 +64,32 @@
 		});
 	}
 	
+	
+	/**
+	 * Returns the asset page requested through EXTRA_PAGE, or the default information page when
+	 * the extra is missing, blank or names no existing asset. Leading slashes are dropped so that
+	 * "/help.html" and "help.html" name the same asset.
+	 */
+	private String resolvePage() {
+		String page = getIntent().getStringExtra(EXTRA_PAGE);
+		if (page == null)
+			return DEFAULT_PAGE;
+		page = page.trim();
+		while (page.startsWith("/"))
+			page = page.substring(1);
+		if (page.length() == 0 || !assetExists(page))
+			return DEFAULT_PAGE;
+		return page;
+	}
+	
+	private boolean assetExists(String name) {
+		try {
+			getAssets().open(name).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 	
 	@Override
 	protected void onStart() {
